The shared economics test builders make one row per call, and each row takes its own date. A test that needs several months of payroll history has to repeat the same call for every month, work out each date by hand and keep runs, payment orders, settled amounts, received amounts and activity details lined up itself. That is long to write and easy to get wrong at month ends. Let tests ask for consecutive months of any of these rows in one call, in month order, refusing dates that do not match the rows they accompany. Existing builders must keep behaving as they do.

The builders here all have the same shape: create an entity, set what was passed, hand it to desa, return the result. That suits a test that looks at one payroll run. It suits less well a test about how months relate to each other, such as earlier runs that are closed and a current one that is open, or amounts ordered in one month and received in the next. I know that the economics tests date their rows in several different months of 2024, so several months of data is ordinary input here.

Today such a history is spelled out call by call. Three finished or open runs are three calls to nominaMensual with three dates. An order in each is three more calls to ordre, and settling each order is three calls to liquidat that must pair the right order with the right period. Nothing in the builders helps with that pairing: liquidat sets whatever order and period it receives, so crossing two months produces a plausible row and a confusing assertion failure later.

The obvious shortcut, a loop around data with a growing month number, has a trap of its own. data passes its numbers straight to GregorianCalendar, which is lenient by default. Going past December happens to work: data(2023, 13, 15) gives 15 January 2024. Going past the end of a month does not: data(2024, 2, 31) gives 2 March 2024, so a series starting on 31 January would skip February and hold two dates in March.

So the first thing I need is a reliable series of dates. I want mesos(primer, quants), which takes a Timestamp as data returns it and gives the same day in consecutive months, starting with its own. Calendar.add on the month field does what is needed: it carries over the year and falls back to the last day when the target month is too short.

The detail that matters is where each date is counted from. If I moved a single calendar on by one month each time, 31 January 2024 would become 29 February and then 29 March, because the shortened day would stick. Counting every date from primer gives 31 January, 29 February and 31 March. A fresh calendar per step costs nothing worth caring about in a test, and it keeps the result independent of the months in between. With an ordinary day the question does not arise: mesos(data(2023, 11, 15), 4) gives the 15th of November, December, January and February.

Next come the rows. I want a plural form beside each dated builder, and each plural form should call its singular one rather than set fields again. That way a row made in a series is the same as a row made alone, and if someone later changes what nominaMensual or detall sets, the series follow. It also leaves the singular methods with the signatures and bodies they have, so the tests that use them go on compiling and getting the same rows.

I considered one large method that builds a whole history, from the payroll type down to the received amounts, and returned some holder object. It would be shorter to call but would fix in advance which rows exist, and the mismatch tests presumably need some rows to be absent or different. Lists that callers combine keep the rule the class already follows, that parents are built first and passed in as arguments. A test can leave out one layer altogether, or call a singular builder for the one odd month.

For the payroll runs, a single boolean for the whole series would be too blunt, since the usual history is closed months followed by an open one. nominesMensuals therefore takes the number of finished runs. With dates of 15 January, 15 February and 15 March 2024 and a count of 2, the first two runs get their own date as the end of procedure and March gets null, exactly what nominaMensual does when told true, true and false. A count of 0 leaves all of them open, and a count at or above the size of the list finishes them all.

Orders hang from runs, so ordres takes the list of runs and needs no dates. Received amounts take only dates, since percebut has no link to a run. The detailed received amounts work the same way, with one execution date shared by the whole series; percebutDetall already treats it as separate from the effective date, and a test that wants a different one per month can still make those calls singly.

Settled amounts and activity details are the two cases with parallel inputs: a list of orders or runs, and a list of dates. I do not want to derive the date from the run, because the period of a settlement or the date of an activity detail can legitimately differ from the payroll date, and that difference may be just what a test is about. Both lists stay explicit, and row i takes element i of each.

Parallel lists can have different lengths, and quietly stopping at the shorter one would bring back the misalignment I am trying to avoid. Those two builders therefore compare sizes first and throw IllegalArgumentException with both counts. Doing it before the loop means nothing has been handed to desa when the call is refused. Three orders with two periods fail with "3 files per a 2 dates" and create no rows at all.

Some smaller cases follow from this. Asking mesos for zero months gives an empty list, and the builders then give empty lists. A negative number is rejected by the ArrayList constructor, which is fine for a mistake in a test. Null elements pass through to the singular builder, which matters because some tests already create a settled amount without an order and a detail without a run; a series of those is possible with a list of nulls of the right length.

The amount is the same for every row of a series. Taking a list of amounts as well would add a third parallel input for little gain, because an uneven history can be built from a series plus single calls. The descriptive comment at the top says that each builder creates one entity, which stops being true, so it has to distinguish the two forms and state the ordering that callers rely on. As these are protected members of a base class, it still has to be checked that no economics test has a method of its own that clashes with one of the new names.

If I pin this down with tests, the dates come first: the 31 January series, and one that crosses from December into January. Then a series of runs with a partial count, checking that only the later ones lack an end of procedure, and a settled series checking that each row holds the order and the period of the same position. Last, lists of unequal size must be refused with no row left behind. The rest is the singular builders' behaviour, which the series do not alter.

@@ -1,15 +1,20 @@
 /*
- * Supplies the builders the economics tests share: each creates one entity, sets only the links
- * and values it is passed, hands it to desa and returns what desa returns. Every builder takes the
- * rows it points at as arguments, so callers build parents first, such as a payroll type, then a
- * payroll, then a right. Calls can be nested, as in dret(nomina(...)). data turns a calendar day
- * into the Timestamp that the date fields take.
+ * Supplies the builders the economics tests share. Those that return one entity create it, set only
+ * the links and values they are passed, hand it to desa and return what desa returns. Every builder
+ * takes the rows it points at as arguments, so callers build parents first, such as a payroll type,
+ * then a payroll, then a right. Calls can be nested, as in dret(nomina(...)). data turns a calendar
+ * day into the Timestamp that the date fields take, and mesos repeats that day month after month.
+ * The builders that return a List call the single one once per month and keep the order, so lists
+ * built from the same months match position by position.
  */
 package cat.gencat.acps.esocial.jpa.economics;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import cat.gencat.acps.esocial.jpa.ProvaAmbBaseDeDades;
 import cat.gencat.acps.esocial.jpa.comuns.entity.LlistatValors;
@@ -29,7 +34,8 @@
 import cat.gencat.acps.esocial.jpa.economics.entities.TipusNomina;
 
 /**
- * Base of the economics tests: the payroll rows that most of their data hangs from.
+ * Base of the economics tests: the payroll rows that most of their data hangs from, one by one or
+ * for several months in a row.
  */
 public abstract class ProvaEconomics extends ProvaAmbBaseDeDades {
 
@@ -39,6 +45,22 @@
 	 */
 	protected static Timestamp data(int any, int mes, int dia) {
 		return new Timestamp(new GregorianCalendar(any, mes - 1, dia).getTimeInMillis());
+	}
+
+	/**
+	 * The given day in consecutive months, its own month first. Each date is counted from primer,
+	 * not from the one before, so a short month does not shorten the later ones:
+	 * mesos(data(2024, 1, 31), 3) gives 31 January, 29 February and 31 March 2024.
+	 */
+	protected static List<Timestamp> mesos(Timestamp primer, int quants) {
+		List<Timestamp> dates = new ArrayList<>(quants);
+		for (int i = 0; i < quants; i++) {
+			Calendar calendari = new GregorianCalendar();
+			calendari.setTime(primer);
+			calendari.add(Calendar.MONTH, i);
+			dates.add(new Timestamp(calendari.getTimeInMillis()));
+		}
+		return dates;
 	}
 
 	protected TipusNomina tipusNomina(LlistatValors codi) {
@@ -68,6 +90,18 @@
 		return desa(nominaMensual);
 	}
 
+	/**
+	 * One payroll run per date. The first acabades runs are finished and the rest are not:
+	 * nominesMensuals(t, mesos(data(2024, 1, 15), 3), 2) leaves only March open.
+	 */
+	protected List<NominaMensual> nominesMensuals(TipusNomina tipusNomina, List<Timestamp> datesNomina, int acabades) {
+		List<NominaMensual> nominesMensuals = new ArrayList<>();
+		for (Timestamp dataNomina : datesNomina) {
+			nominesMensuals.add(nominaMensual(tipusNomina, dataNomina, nominesMensuals.size() < acabades));
+		}
+		return nominesMensuals;
+	}
+
 	protected TipusActivitat tipusActivitat() {
 		return desa(new TipusActivitat());
 	}
@@ -106,6 +140,17 @@
 		ordre.setNomina(nomina);
 		ordre.setQuantitat(quantitat);
 		return desa(ordre);
+	}
+
+	/**
+	 * One payment order of the same amount in each payroll run.
+	 */
+	protected List<OrdenacioPagament> ordres(List<NominaMensual> nominesMensuals, Nomina nomina, Double quantitat) {
+		List<OrdenacioPagament> ordres = new ArrayList<>();
+		for (NominaMensual nominaMensual : nominesMensuals) {
+			ordres.add(ordre(nominaMensual, nomina, quantitat));
+		}
+		return ordres;
 	}
 
 	/**
@@ -121,6 +166,18 @@
 		return desa(liquidat);
 	}
 
+	/**
+	 * Settles the same amount against each order, in the period at the same position.
+	 */
+	protected List<Liquidat> liquidats(List<OrdenacioPagament> ordres, Dret dret, TipusActivitat tipus, List<Timestamp> periodes, Double quantitat) {
+		comprovaMateixaMida(ordres, periodes);
+		List<Liquidat> liquidats = new ArrayList<>();
+		for (int i = 0; i < ordres.size(); i++) {
+			liquidats.add(liquidat(ordres.get(i), dret, tipus, periodes.get(i), quantitat));
+		}
+		return liquidats;
+	}
+
 	protected Percebut percebut(Nomina nomina, TipusActivitat tipus, Timestamp dataEfecte, Double quantitat) {
 		Percebut percebut = new Percebut();
 		percebut.setNomina(nomina);
@@ -128,6 +185,17 @@
 		percebut.setDataEfecte(dataEfecte);
 		percebut.setImportPercebut(quantitat);
 		return desa(percebut);
+	}
+
+	/**
+	 * The same amount received on each effective date.
+	 */
+	protected List<Percebut> percebuts(Nomina nomina, TipusActivitat tipus, List<Timestamp> datesEfecte, Double quantitat) {
+		List<Percebut> percebuts = new ArrayList<>();
+		for (Timestamp dataEfecte : datesEfecte) {
+			percebuts.add(percebut(nomina, tipus, dataEfecte, quantitat));
+		}
+		return percebuts;
 	}
 
 	/**
@@ -146,6 +214,17 @@
 	}
 
 	/**
+	 * One detail per effective date; all of them share the amount and the execution date.
+	 */
+	protected List<PercebutDetall> percebutsDetall(Nomina nomina, Dret dret, TipusActivitat tipus, List<Timestamp> datesEfecte, Double quantitat, Date dataExecucio) {
+		List<PercebutDetall> detalls = new ArrayList<>();
+		for (Timestamp dataEfecte : datesEfecte) {
+			detalls.add(percebutDetall(nomina, dret, tipus, dataEfecte, quantitat, dataExecucio));
+		}
+		return detalls;
+	}
+
+	/**
 	 * Crons keep the id they are given.
 	 */
 	protected Cron cron(int id) {
@@ -168,4 +247,25 @@
 		detall.setQuantia(quantia);
 		return desa(detall);
 	}
+
+	/**
+	 * One detail of the activity in each payroll run, with the date at the same position.
+	 */
+	protected List<ActivitatDetall> detalls(Activitat activitat, Nomina nomina, List<NominaMensual> nominesMensuals, String estat, List<Timestamp> datesAfectacio, double quantia) {
+		comprovaMateixaMida(nominesMensuals, datesAfectacio);
+		List<ActivitatDetall> detalls = new ArrayList<>();
+		for (int i = 0; i < nominesMensuals.size(); i++) {
+			detalls.add(detall(activitat, nomina, nominesMensuals.get(i), estat, datesAfectacio.get(i), quantia));
+		}
+		return detalls;
+	}
+
+	/**
+	 * Called before anything is saved, so a refused series leaves no rows behind.
+	 */
+	private static void comprovaMateixaMida(List<?> files, List<Timestamp> dates) {
+		if (files.size() != dates.size()) {
+			throw new IllegalArgumentException(files.size() + " files per a " + dates.size() + " dates");
+		}
+	}
 }
